Lowering the batch size while a publish is underway can produce one oversized JMS message. Once the pending batch is already bigger than the new size, the exact-size check never fires again. Every remaining event of that call then goes out as a single message on flush. Batches should never exceed the configured size, even when it changes mid-batch.

The class promises batches of at most batchSize, but SynchronousBatchSender.handle only sends when arrBatch.size() == batchSize. That works while the size stays fixed. The setter's own comment admits what happens otherwise. If setBatchSize is called with a value below the number of events already held, the equality can never become true again, because the list only grows. Everything left in the publish call piles into arrBatch. flush then sends it all as one message, which breaks the "at most batchSize" contract that consumers probably size their processing around.

Take a concrete case. batchSize is 50, 30 events are held, and the size is set to 10, with 120 events in the call. Today events 31 to 120 never trigger a send, and flush emits one message of 120. With the intended behaviour, event 31 brings the list to 31, which is at least 10. Three messages of 10 go out and event 31 stays behind. Each further ten events then make one message, so the call produces twelve messages of 10 and flush has nothing left.

The obvious minimal change is to turn == into >=. That alone is not enough: on event 31 it would send all 31 events at once, still over the limit. So handle has to drain in chunks of the current size while the list holds at least that many. flush needs the same chunking, because the size could be lowered after the last handle and before flush. I take each chunk as a subList of the first n elements, copy it with toArray as the code already does, and clear that subList. Clearing it removes exactly those elements from arrBatch. Both methods share a small helper so the copy-then-clear order, which keeps the sent array intact, lives in one place. I read batchSize once into a local per call, so each loop works with one consistent limit.

A value below 1 keeps its documented meaning. handle never sends, and flush sends everything held as one message. That matches the field comment, which stays true, so I leave it alone. Looping over a limit of 0 would never terminate, so flush has to guard it explicitly. The default path is unchanged. With the size fixed at 50, the >= check fires at exactly 50 just as == did, so 120 events still go out as 50, 50 and 20. The setter's comment describes the old flaw and must be rewritten for the new behaviour.

A test should pin down three things. The default path should still give 50/50/20 for 120 events. Lowering the size mid-batch should give only messages of at most the new size, in event order. A size of 0 should give a single message on flush and must not hang.

@@ -56,8 +56,8 @@
 
 
 	/**
-	 * Applies to the batch in progress. If it is set below that batch's current size, the == check
-	 * never matches again, and the rest goes out only on flush.
+	 * Applies to the batch in progress. If it is set below that batch's current size, the events
+	 * already held go out in batches of the new size with the next event, or on flush.
 	 */
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
@@ -135,19 +135,30 @@
         public void handle(DiscoveryListItemBaseMacEvent discEvt) {          
                 arrBatch.add(discEvt);
 
-                if(arrBatch.size() == batchSize) {
-                	// toArray hands send a new array, so clearing the list afterwards leaves the
-                	// batch being sent intact.
-                	JmsDiscoveryEventPublisherTask.this.send(arrBatch.toArray(new DiscoveryListItemBaseMacEvent[0]));
-                    arrBatch.clear();
+                int limit = batchSize;
+                if (limit < 1) {
+                    return;
+                }
+                // >= rather than ==, so a batch size lowered below the held count still drains
+                // in batches of the new size.
+                while (arrBatch.size() >= limit) {
+                    sendFirst(limit);
                 }
         }
 
         public void flush() {
-                if (! arrBatch.isEmpty()) {
-                	JmsDiscoveryEventPublisherTask.this.send(arrBatch.toArray(new DiscoveryListItemBaseMacEvent[0]));
-                    arrBatch.clear();
+                int limit = batchSize;
+                while (! arrBatch.isEmpty()) {
+                    sendFirst(limit < 1 ? arrBatch.size() : Math.min(limit, arrBatch.size()));
                 }              
+        }
+
+        private void sendFirst(int count) {
+                List<DiscoveryListItemBaseMacEvent> chunk = arrBatch.subList(0, count);
+                // toArray hands send a new array, so clearing the chunk afterwards leaves the
+                // batch being sent intact.
+                JmsDiscoveryEventPublisherTask.this.send(chunk.toArray(new DiscoveryListItemBaseMacEvent[0]));
+                chunk.clear();
         }
 
 	}
